Every string field in the client tests is a single ASCII letter, so each expected payload is "0001" plus one byte. Nothing checks that an empty string still writes its zero length, that the length's high byte is right once a string passes 255 bytes, or that the length counts encoded bytes rather than characters for text outside ASCII. Chat, nicknames and room names carry exactly that kind of text. The string tests should cover these cases, with expected bytes that do not come from the same test helper used to read the wire.

The string senders are exercised in `stringSenders`, and every argument there is "a", "b" or "c". The class comment even defines the notation around that: "0001xx" is a UTF string of one character. So every assertion pins a length prefix of exactly 0001 followed by one byte in the 0x61 to 0x63 range. That proves the fields are in the right order and that each has a two-byte length. It proves little about how the length is computed or how the characters are encoded.

Three ways a string encoder can go wrong slip straight through those cases. The first is the length's high byte. With a one-character string the high byte is always zero, so a client that wrote the low byte of the length correctly but got the high byte wrong, say always zero, would look the same as a correct one. The second is the unit of the length. For ASCII, characters and encoded bytes agree, so a client that wrote `length()` of the Java string instead of the byte count would pass. The third is the encoding of the characters themselves, including the modified UTF-8 quirks: NUL as two bytes, and characters outside the basic plane as two three-byte surrogate halves.

Take "\u00e9" through `sendChat`. A correct writeUTF-style encoder produces 0002c3a9. An encoder that counts characters produces 0001c3a9. Today neither outcome is tested. Take a 256-character name through `sendJoinRoom`. The correct prefix is 0100. A low-byte-only prefix would be 00, and nothing in the present file would notice.

The format the tests assume is a two-byte big-endian length followed by the bytes. That is what `DataOutputStream.writeUTF` writes, and the client probably uses it or something equivalent. That gives me an independent reference in the standard library. I will add a small private helper `utf(String...)` that writes each part with `writeUTF` into a `ByteArrayOutputStream` and renders the result as lowercase hex, two digits per byte. The lowercase matches the existing payloads such as "01000003e8" and "fe". Taking several parts lets a pair or triple of string fields be described in one call, the same way the existing expectations concatenate pieces.

The code already suggests another option: the `sendPlatform` check builds its expectation with `hex(bytes(...))` from TestServer. I do not want to reuse that for these cases. If `bytes()` shared a mistake with the client, say a character-count length, the test would compare the mistake against itself and pass. For the platform string that is an acceptable compromise, because the value comes from a system property and only round-tripping matters there. For cases whose whole point is the encoding, the reference must come from somewhere else. Writing every expectation as a literal hex string is the other obvious route. That works for short values, but a 300-character name would need a 604-digit literal that nobody could review.

A helper used to build expectations can itself be wrong, so I pin it against literals before relying on it. In the new tests, `utf("")` must be "0000", `utf("abc")` must be "0003616263", and `utf("", "ab")` must be "000000026162". The multi-byte cases are pinned the same way: "\u00e9" gives 0002c3a9, "\u20ac" gives 0003e282ac, and "\u0000" gives 0002c080. Where a sender's expected payload is short, I still write the literal in `is(...)` and not the helper call, so that those assertions read like the rest of the file.

For lengths, one test sends an empty chat and expects "0000". That pins that an empty string is still a field with a zero length and is not dropped the way a null name is dropped by `sendOptionalName`. It also sends a three-character nick, an empty first element in `sendPair`, and an empty middle element in `sendAuth`, so the empty field sits between others. It then builds strings of 256 and 300 characters. The 256 case is the first length whose low byte is zero, and it gives a prefix of 0100. The 300 case gives 012c, which mirrors the short 300 → 012c example already in `numberSenders`. I assert both prefixes and the total hex length of 604 for the 300-character string, then send them through `sendJoinRoom`, `sendIdName` after its four-byte id, and `sendStringPair` ahead of a short second string. The last one checks that the second field starts right after the long first one.

To build long strings I add a tiny `text(char, int)` helper that uses `Arrays.fill` on a char array. `String.repeat` would be shorter, but this file is on JUnit 4, and I would rather not tie the tests to a newer Java release than the rest of the project probably needs.

For characters, the second test sends "\u00e9" through `sendChat` and "\u20ac" through `sendNameRequest`. It sends "a\u0000b" through `sendString127`, expecting 0004 61 c080 62, which shows that NUL becomes c080 and is counted as two bytes. It also sends "\u00e9" and "\u20ac" as a pair through `sendStringPair`, and a mixed "\u00e9t\u00e9" after the two leading bytes of `sendByteByteString`. Finally it sends U+1F600 as its surrogate pair "\ud83d\ude00", expecting 0006eda0bdedb880. Each half is a three-byte sequence: d83d becomes ed a0 bd and de00 becomes ed b8 80. Standard UTF-8 would give a four-byte sequence with a length of 0004 instead.

I leave strings longer than 65535 encoded bytes alone. `writeUTF` throws for them, and what the client should do there is a policy question, not an encoding fact the test can assert. I also leave `sendOptionalName` with an empty string alone, since its comment only describes null, and I would be guessing whether an empty name is treated like a missing one.

The rest of the file needs small touches so its comments stay true. The header comment lists what the tests cover, so it gains a sentence about empty, long and non-ASCII strings checked against an independent encoding. The class comment explains the "0001xx" notation and now also explains that longer strings appear as `utf(...)`. `stringSenders` gains a one-line pointer saying its values are single ASCII characters on purpose and that the other cases live in the tests below it. The imports gain `ByteArrayOutputStream`, `DataOutputStream` and `Arrays`, placed ahead of the JUnit block.

Nothing about the shared connection changes. The new tests use `is(...)` like the others, so each frame is read by opcode. If an assertion fails halfway through, `reset()` still drains whatever frames are left before the next test runs. Within my own helper I avoid naming anything `hex`, because `is` already reuses the name of the static `hex` import for its parameter and a third meaning would only confuse readers.

No existing assertion is loosened or removed. Every current expectation stays literally as it is, and the new cases only add checks on senders that are already called in this file with the same argument types, so they compile against the client as it stands today.

@@ -4,7 +4,8 @@
  * connection. The start-up frame is therefore consumed first, and reset() clears the static flags
  * and unread frames that another test could otherwise see. The tests cover senders with no fields,
  * with byte, number and string fields, with fields written only under some condition, and calls
- * that send nothing.
+ * that send nothing. String fields are also checked when empty, longer than 255 bytes, or holding
+ * characters outside ASCII, against an encoding built without TestServer's own bytes() helper.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import static unnamed.TestServer.hex;
 import static unnamed.TestServer.quiet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Each sender puts one frame on the wire: its opcode, then its fields in the order written.
- * In the hex below, "0001xx" is a UTF string of one character.
+ * In the hex below, "0001xx" is a UTF string of one character. Longer strings are written as
+ * utf(...): a two-byte length, high byte first, then the modified UTF-8 bytes, as
+ * DataOutputStream.writeUTF produces them.
  */
 public class GameClientTest {
     /**
@@ -57,6 +64,31 @@
      */
     private static void is(int opcode, String hex) throws Exception {
         assertEquals("opcode " + opcode, hex, expect(opcode));
+    }
+
+    /**
+     * The expected hex for a run of UTF string fields, each written with DataOutputStream.writeUTF.
+     * It does not use bytes(), so a fault shared by that helper and the client cannot cancel out.
+     */
+    private static String utf(String... parts) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (String part : parts) {
+            out.writeUTF(part);
+        }
+        out.flush();
+        StringBuilder sb = new StringBuilder();
+        for (byte b : buffer.toByteArray()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** A string of count copies of one character. */
+    private static String text(char ch, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, ch);
+        return new String(chars);
     }
 
     @Test
@@ -136,6 +168,7 @@
 
     @Test
     public void stringSenders() throws Exception {
+        // Single ASCII characters only; other lengths and characters are covered further down.
         c.sendAuth("a", "b", "c"); is(1, "000161000162000163");
         c.sendByteByteString((byte) 1, (byte) 2, "a"); is(8, "0102000161");
         c.sendNameRequest("a"); is(54, "000161");
@@ -150,6 +183,49 @@
         // The expected payload is the microedition.platform system property, encoded by the same
         // bytes() helper used for comparison.
         c.sendPlatform(); is(114, hex(bytes(System.getProperty("microedition.platform"))));
+    }
+
+    @Test
+    public void stringFieldsOfOtherLengths() throws Exception {
+        // utf() is pinned to literal bytes first, so a fault in it cannot mask one in the client.
+        assertEquals("0000", utf(""));
+        assertEquals("0003616263", utf("abc"));
+        assertEquals("0000" + "00026162", utf("", "ab"));
+
+        // An empty string is still a field: its two-byte length of zero goes on the wire.
+        c.sendChat(""); is(18, "0000");
+        c.sendNick("abc"); is(36, "0003616263");
+        c.sendPair("", "ab"); is(121, "0000" + "00026162");
+        c.sendAuth("user", "", "x"); is(1, utf("user", "", "x"));
+
+        // 256 characters give a length of 0100, whose low byte alone would be 00; 300 characters
+        // give 012c and 600 hex digits of text after it.
+        String name256 = text('n', 256);
+        String name300 = text('m', 300);
+        assertEquals("0100", utf(name256).substring(0, 4));
+        assertEquals("012c", utf(name300).substring(0, 4));
+        assertEquals(4 + 2 * 300, utf(name300).length());
+        c.sendJoinRoom(name256); is(9, utf(name256));
+        c.sendIdName(7, name300); is(5, "00000007" + utf(name300));
+        c.sendStringPair(name256, "b"); is(81, utf(name256) + "000162");
+    }
+
+    @Test
+    public void stringFieldsWithNonAsciiCharacters() throws Exception {
+        // The length counts encoded bytes, not characters: e acute takes two bytes, the euro sign
+        // three, and NUL is written as c0 80 rather than a single zero byte.
+        assertEquals("0002c3a9", utf("\u00e9"));
+        assertEquals("0003e282ac", utf("\u20ac"));
+        assertEquals("0002c080", utf("\u0000"));
+
+        c.sendChat("\u00e9"); is(18, "0002c3a9");
+        c.sendNameRequest("\u20ac"); is(54, "0003e282ac");
+        c.sendString127("a\u0000b"); is(127, "0004" + "61" + "c080" + "62");
+        c.sendStringPair("\u00e9", "\u20ac"); is(81, "0002c3a9" + "0003e282ac");
+        c.sendByteByteString((byte) 1, (byte) 2, "\u00e9t\u00e9"); is(8, "0102" + utf("\u00e9t\u00e9"));
+        // A character outside the basic plane is a surrogate pair, each half three bytes, so the
+        // length is 0006 where plain UTF-8 would give four bytes.
+        c.sendChat("\ud83d\ude00"); is(18, "0006" + "eda0bd" + "edb880");
     }
 
     @Test
